The swipe tests in the storage screen's tests only cover the default date-ascending order, and they never check what a left swipe does to the stored rows before undo is pressed. A swipe that acted on the wrong row once the list is sorted differently from insertion order would go unnoticed. So would a delete that only changes the list on screen and comes back on the next start. The tests should pin three things. Swipes in a sorted list act on the row shown at that position. A left swipe removes the row from storage. Undo restores it at its sorted place.

The swipe test inserts the five fixed rows plus a blank-titled one and starts the activity with no stored sort key, so the list is in date-ascending order. In that order the list positions are nearly the same as insertion order: Desk, Cellar, Attic, Bath, Garage, then the blank row. It swipes position 1 right and left and checks the shared text, the shown titles and, after undo, that six rows are stored again with Cellar's original timestamp. Because only the default order is exercised, a swipe handler that looked up the row by the wrong index under another sort key could still pass.

The test also never looks at the database between the left swipe and the undo. The final assertion, six rows stored, holds whether the swipe deleted the row and undo wrote it back, or whether the swipe never touched storage at all. The comment on the undo says the row is written back, which implies the swipe deletes it right away. That is exactly what is left unchecked.

I want one check in the existing test and two new tests. In the existing test, right after the left swipe and the shown-list check, I assert that five rows are stored and that none of them is Cellar. That makes the later "six rows are stored again" meaningful. To read titles out of the database simply, I add a small helper next to stored() that cuts each "title|value|date|timestamp" string at its first bar. None of the fixture titles contains a bar, so the cut is safe.

The first new test stores the "ascValue" key before starting. The list is then Attic, Garage, Cellar, Desk, Bath, which is ORDERS[4]. Position 0 is Attic, whereas in insertion order it would be Desk. A right swipe on row 0 must therefore share "Lux Light Meter\n9.5 LUX\nAttic\nJan 2, 2024 Attic". Today no test would notice if it shared Desk's "100 LUX" text instead. The header, value, title, date layout is the same one the existing right-swipe assertion uses, so I am not assuming a new format.

The same test then swipes position 2 left, which is Cellar in value order. The list must show "Attic Garage Desk Bath". Storage must hold four rows, not five, because the right swipe kept its row while this swipe removed one. None of the stored titles may be Cellar. Pressing the snackbar's undo button must give back ORDERS[4][1] exactly, which means Cellar returns between Garage and Desk rather than at the end. Finally, a fresh start with the same stored key must show the same order. That proves the row written back carries a value that still sorts numerically, not only an adapter entry restored in memory.

The second new test covers the case where nobody presses undo. With the default date order, it swipes position 0, which is Desk, to the left. The open list must read "Cellar Attic Bath Garage". The stored titles in _id order must read "Attic Cellar Bath Garage": the insertion order Desk, Attic, Cellar, Bath, Garage with Desk dropped. A new start must show "Cellar Attic Bath Garage" again, so the delete survives a restart instead of being only a change in the adapter.

I considered driving the new cases through a loop over all six ORDERS keys, as the list test does. Each key would need its own expected share text and its own expected list after deletion, though, and the table would grow far beyond what one clear value-ordered case proves. Value order is the one where position, insertion order and text order all differ, so it is the sharpest single choice. I also keep using the reflective swipeCallback helper and row(), so the new tests fire swipes the same way the existing one does and scroll each row into view first.

There are some edge cases. The blank-titled row is not inserted in the new tests, so shown() needs no trim there. The frame() after each left swipe lets the removal animation and the snackbar settle before shown() and find() run, as in the existing test. The undo view is looked up with find() on a.snackbar.getView(), the same path the existing test uses, so a missing undo button fails with a null pointer rather than silently passing.

Nothing in the existing assertions is loosened. The header comment at the top of the class describes which scenarios are covered. I extend it to mention swipes under a stored sort order and the storage check after a swipe-left delete, so the description stays true. The ORDERS comment still holds, since the new test reads ORDERS[4] as the value-ascending expectation it already names.

What the tests now pin down is this. The row acted on is the row shown at the swiped adapter position, under the default order and under the value-ascending key. A left swipe deletes from storage immediately. Undo restores both the on-screen position and a stored row that sorts back to the same place on restart. A swipe without undo stays deleted.

@@ -4,7 +4,9 @@
  * swipe actions and the close transition. The sort order comes from the "sort" preference; the
  * activity reads it when it starts, and the sort dialog writes it. Rows are read back either
  * through the RecyclerView, scrolled into view one position at a time, or through the database
- * ordered by _id. Swipes are triggered by calling the ItemTouchHelper callback directly.
+ * ordered by _id. Swipes are triggered by calling the ItemTouchHelper callback directly, both in
+ * the default order and under a stored sort key, and a left swipe is checked against the stored
+ * rows before and after undo and across a restart.
  */
 package com.welvaren.luxmeter.activity;
 
@@ -105,6 +107,14 @@
             while (c.moveToNext()) r.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getLong(3));
         }
         return r;
+    }
+
+    /** The stored titles in insertion order by _id. */
+    private static List<String> storedTitles() {
+        List<String> t = new ArrayList<>();
+        // No fixture title contains a bar, so the title ends at the first one.
+        for (String r : stored()) t.add(r.substring(0, r.indexOf('|')));
+        return t;
     }
 
     private static void insertAll() {
@@ -342,6 +352,9 @@
         frame();
         // The blank last title leaves a trailing space, which trim() removes.
         assertEquals("Desk Attic Bath Garage", shown(a).trim());
+        // The swipe deletes the row from storage at once, before any undo.
+        assertEquals(5, stored().size());
+        assertFalse(storedTitles().contains("Cellar"));
         View undo = find(a.snackbar.getView(), app().getString(R.string.undo));
         assertTrue(undo instanceof Button);
         undo.performClick();
@@ -354,6 +367,42 @@
     }
 
     @Test
+    public void swipeInSortedListActsOnShownRowAndUndoRestoresItsPlace() throws Exception {
+        insertAll();
+        sort("ascValue");
+        StorageActivity a = start(); // value ascending: Attic Garage Cellar Desk Bath
+        ItemTouchHelper.Callback cb = swipeCallback(a.recyclerView);
+        // Position 0 is Attic here, not Desk as in insertion order, so the swipe must use the
+        // sorted row.
+        cb.onSwiped(row(a, 0), ItemTouchHelper.RIGHT);
+        assertEquals("Lux Light Meter\n9.5 LUX\nAttic\nJan 2, 2024 Attic", sharedText());
+
+        cb.onSwiped(row(a, 2), ItemTouchHelper.LEFT); // Cellar
+        frame();
+        assertEquals("Attic Garage Desk Bath", shown(a));
+        assertEquals(4, stored().size());
+        assertFalse(storedTitles().contains("Cellar"));
+        find(a.snackbar.getView(), app().getString(R.string.undo)).performClick();
+        // Undo puts Cellar back between Garage and Desk, and a fresh start sorts the written-back
+        // row into the same place.
+        assertEquals(ORDERS[4][1], shown(a));
+        assertEquals(ORDERS[4][1], shown(start()));
+    }
+
+    @Test
+    public void swipeLeftWithoutUndoStaysDeletedAfterRestart() throws Exception {
+        insertAll();
+        StorageActivity a = start(); // date ascending: Desk Cellar Attic Bath Garage
+        swipeCallback(a.recyclerView).onSwiped(row(a, 0), ItemTouchHelper.LEFT);
+        frame();
+        assertEquals("Cellar Attic Bath Garage", shown(a));
+        // Stored rows stay in insertion order with Desk dropped, and a new start does not bring
+        // it back.
+        assertEquals("Attic Cellar Bath Garage", String.join(" ", storedTitles()));
+        assertEquals("Cellar Attic Bath Garage", shown(start()));
+    }
+
+    @Test
     public void backAndHomeCloseWithSlideTransition() {
         StorageActivity a = start();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
